After a fresh install, the setup guide header shows a bold two-line welcome message under the logo. Users have no way to put it away. It stays at the top of the guide for as long as the view is open, taking vertical space that the actual setup steps could use. Users should be able to dismiss the message from the header itself with a small, clearly clickable control. Once dismissed, the message should disappear and leave no empty gap. When the message is not shown at all, nothing extra should appear.

Today the header panel stacks two children in a one-column GridLayout: the logo label and a StyledText holding the welcome text. The StyledText is laid out with a GridData that is kept in a field, postInstallationLabelGridData. That way setPostInstallationLabelVisibility can hide the text and also set exclude, so the row collapses. The only code that drives this is the view that builds the panel. It calls the setter once with model.isAfterInstallation(). If that is true, the message is there for good, and nothing in the panel lets the user act on it.

What I want is a small dismiss control placed right next to the message. Clicking it hides the message through the same path the view already uses. The cleanest way to put a control beside the text, without touching the panel's one-column layout, is to wrap both in a row composite. That composite gets a two-column GridLayout with zero margins so the text sits exactly where it does now. The row, not the StyledText, then takes postInstallationLabelGridData. Hiding the row and setting exclude on its GridData removes the message and the control together. The javadoc on the field needs to say "row" instead of "label".

I considered two other options. One was adding the close control as a third child of the panel with its own GridData. In a one-column layout that would put it on its own line, and it would need a second exclude flag kept in sync with the first. The other was making the whole StyledText clickable. That would hijack clicks and text selection on the message, and there would be no visible cue. A separate small label showing "×", with a tooltip and a hand cursor, is explicit and costs little.

The setter keeps its name and signature. It now toggles the row's visibility instead of the StyledText's. Because the dismiss label is a child of the row, the existing call with false, for users who are not after installation, hides the control along with the text. They see exactly what they see today. With true, the header shows the message with "×" at the right edge of the row. The StyledText keeps FILL/CENTER with horizontal grab, so it still takes the width. The control uses END/BEGINNING without grab, so it stays at the end of the row, aligned with the first line of text.

The existing comment on the setter says the caller must re-layout the parent, because changing exclude only matters on the next layout pass. That stays true for external callers, and I leave it as is. A click, however, has no caller to do that work. So the dismiss handler calls the setter with false and then runs getParent().layout(true, true), which lets the parent shrink the header and the content below move up. Without that, the row would vanish but leave a blank band until something else triggered a layout.

Background handling needs a small fix. The panel sets SWT.INHERIT_FORCE so the StyledText paints with the panel's background. The StyledText now sits one level deeper, inside the row composite. I therefore also set INHERIT_FORCE on the row, so the text and the "×" label still paint with the guide's background colour and not a default grey.

For the click, I listen for SWT.MouseUp on the dismiss label and react only to button 1, so a right-click does not dismiss anything. I use an anonymous Listener instead of a lambda, because I cannot be sure of the language level the plugin builds against. That means importing Listener and Event from org.eclipse.swt.widgets. The cursor comes from getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors are owned by the display, so nothing has to be disposed.

The constructor now creates the row before the label and the dismiss control, because both are built on it. The new dismissLabel field follows the pattern of imageLabel. Dismissal only lasts for the life of the panel. The view probably applies model.isAfterInstallation() only when it creates the header, so the message would come back the next time the guide is opened. Persisting the choice would mean changing the model, and that belongs elsewhere.

A test should pin down four things. When the setter is called with true, the row and its dismiss label are visible and the GridData is not excluded. When it is called with false, both are hidden and exclude is true. A button-1 MouseUp on the dismiss label ends in the same state as calling the setter with false. A MouseUp with button 3 changes nothing.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.zeroturnaround.eclipse.feature.guide.UiDataProvider;
 import org.zeroturnaround.eclipse.ui.RebelImage;
 import org.zeroturnaround.eclipse.ui.swt.StyledTextBuilder;
@@ -20,10 +22,12 @@
 public class GuideHeaderPanel extends Composite {
 
   private final Label imageLabel;
+  private final Composite postInstallationRow;
   private final StyledText postInstallationLabel;
+  private final Label dismissLabel;
   /**
    * Kept as a field so the visibility setter can flip exclude on the very GridData the welcome
-   * label uses.
+   * row uses.
    */
   private final GridData postInstallationLabelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 
@@ -46,7 +50,9 @@
     setBackground(UiDataProvider.getBackgroundColor());
 
     imageLabel = createImageLabel();
+    postInstallationRow = createPostInstallationRow();
     postInstallationLabel = createPostInstallationLabel();
+    dismissLabel = createDismissLabel();
   }
 
 
@@ -55,8 +61,14 @@
    * one, so the caller must re-layout the parent.
    */
   public void setPostInstallationLabelVisibility(boolean visibility) {
-    postInstallationLabel.setVisible(visibility);
+    postInstallationRow.setVisible(visibility);
     postInstallationLabelGridData.exclude = !visibility;
+  }
+
+  private void dismissPostInstallationLabel() {
+    setPostInstallationLabelVisibility(false);
+    // A click has no caller to re-layout for it, so shrink the header here.
+    getParent().layout(true, true);
   }
 
   private Label createImageLabel() {
@@ -72,9 +84,37 @@
         .appendBoldText("Awesome job installing JRebel!")
         .newLine()
         .appendBoldText("Let’s get you fully set up.")
-        .build(this, SWT.NONE);
+        .build(postInstallationRow, SWT.NONE);
 
-    postInstallLabel.setLayoutData(postInstallationLabelGridData);
+    postInstallLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     return postInstallLabel;
   }
+
+  private Composite createPostInstallationRow() {
+    Composite row = new Composite(this, SWT.NONE);
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+    row.setBackgroundMode(SWT.INHERIT_FORCE);
+    row.setLayoutData(postInstallationLabelGridData);
+    return row;
+  }
+
+  private Label createDismissLabel() {
+    Label dismissLabel = new Label(postInstallationRow, SWT.NONE);
+    dismissLabel.setText("×");
+    dismissLabel.setToolTipText("Hide this message");
+    dismissLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    dismissLabel.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+    dismissLabel.addListener(SWT.MouseUp, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.button == 1) {
+          dismissPostInstallationLabel();
+        }
+      }
+    });
+    return dismissLabel;
+  }
 }
